The loan result page is rebound in place whenever the order is fetched again, either after a product-entrance click without a jump URL or after a retry from the error view. Several views keep state from the earlier order. The main button can keep an old entrance label or stay unclickable. The product list and the banner can both show. A product or banner request that fails leaves old content in place, and an empty banner list still shows the carousel. After a refetch the page should show only what the new order describes. An empty banner list no longer fires the banner-show event.

The page fills itself from one order body, and that body can be replaced while the activity stays open. `pushBraavosClick` calls `loadOrderInfo` again on success. The error view's retry also calls it, and that retry can follow a failed refetch. Each success runs `bindResultStatus`, `bindBraavosConfig` and `loadRemainingSection` on views that already hold the previous order's values. The binders were written as if they always start from the layout's defaults, so anything they set under one condition and never reset under the other carries over.

The main button shows this most clearly. `bindBraavosConfig` calls `btnConfirm.setClickable(button.getButtonAvailable())` and `btnConfirm.setText(button.getButtonName())` only when there is an entrance with a button config. In the no-entrance branch, `bindResultStatus` sets the text only when `pageButtonMsg` is non-empty, and its comment says the button otherwise keeps whatever text it has. Only an available entrance button config ever makes the button clickable again.

Take a first body whose `braavosConfig` has `showEntrance` true and an available button named "X" with no jump URL. The user taps it, the click is pushed, and the refetched body has no entrance and a null `pageButtonMsg`. Today the button still reads "X", but a tap now goes to the rating dialog or the main page. If the earlier button had been unavailable, the new order's button would stay dead, because `setClickable(false)` is never undone. With my change, the label goes back to the layout's own text and the button is clickable again.

To restore the layout's text I need that text, so I capture it once as a String in `initView`, before `loadOrderInfo` runs and before any binder has touched the button. `initView` is probably called once, after the layout is inflated by the base activity, so the captured value is the label declared in the layout. I store `toString()` rather than the CharSequence so that later `setText` calls cannot affect it. `bindResultStatus` then calls `setClickable(true)` next to `setVisibility(View.VISIBLE)`. In its no-entrance branch it sets the default text when `pageButtonMsg` is empty.

`bindBraavosConfig` still runs afterwards and applies the entrance button's clickability and name. An entrance order with a button config therefore behaves exactly as it does today, and its comment about unavailable buttons stays true.

I thought about resetting the button inside `bindBraavosConfig`'s else branch. That would split the button's state between two methods and would still miss the case of an entrance with no button config. Resetting at the top of `bindResultStatus` gives every fetch the same starting point.

The lower section has the same problem. `loadRemainingSection` treats the product list and the banner as exclusive, but only in what it requests. Suppose the first body has `showBraavosProduct` true and `llRemainingLoanAmountContainer` becomes visible, and the refetched body has it false. The banner is then requested and bound while the old product list stays on screen. The reverse switch leaves an old carousel above the new products. I now hide the section that was not chosen before requesting the other one: `vBanner` is hidden on the product path and `hideRemainingProducts` runs on the banner path.

On a first load that chooses products, this also hides the carousel, which until now sat at its layout state without data. The section comment already calls the two parts exclusive, so this matches the stated intent. `initData` goes through the same method, so it gets the same behaviour.

Failures are the next gap. Both `fetchBraavosProducts` and `loadBanner` override only `onSuccess`, so a failed request leaves whatever the previous order put there. I override `handleError(Throwable, T)` in both, the same way `loadOrderInfo` already does. Each override calls `super.handleError` first, so the observer's usual error handling is kept, and then hides its own section. After a failure, the page shows no section rather than one that belongs to an older order.

For the banner there is also the empty case. `bindBanner` turns null configs into an empty list and puts the order's banner in front when there is one. With no configs and no order banner, it currently hands an empty list to `vBanner.bindData`, which probably leaves a blank carousel and fires `onDataSet` with an empty list. That in turn tracks "zebra_uv_trade_result_banner_show". I now hide `vBanner` and return when the merged list is empty, and show it otherwise, so a carousel hidden by an earlier path comes back when there is data. The examples in the comment still hold: configs [A, B] with order banner X give [X, A, B], and null configs with X give [X]. Null configs with no order banner now give a hidden carousel and no show event. Analytics users will notice that difference, so the task says so.

Some things stay as they are. The icon keeps its current rule that an unknown status leaves it unchanged. The dialogs, click branches and event parameters are also untouched. The comments I rely on need small fixes: the section comment, the `bindBanner` comment and the label comment in `bindResultStatus` each describe behaviour that changes, so I reword them.

A test should cover two refetches. In the first, an entrance body with button "X" is followed by a no-entrance body with a null `pageButtonMsg`; the button should end with the layout label and be clickable. In the second, a products body is followed by a banner body; only the banner should be visible. Two further cases should check that a failed product or banner request hides its section, and that empty banner data hides the carousel without firing the show event.

@@ -125,6 +125,11 @@
      * is shown.
      */
     private BraavosProductAdapter braavosAdapter;
+    /**
+     * Button label declared in the layout, captured before any binding so that a refetched order
+     * without its own label can restore it.
+     */
+    private String defaultConfirmText;
 
     /**
      * Starts the page with no extras, since everything it displays is fetched by the page itself.
@@ -169,12 +174,16 @@
 
     /**
      * The two sections are exclusive: showBraavosProduct selects the product list, otherwise the
-     * banner carousel is requested. Each request binds its own view only when it succeeds.
+     * banner carousel is requested. The section not chosen is hidden first, so a refetched order
+     * that switches sections leaves nothing of the previous one. Each request binds its own view
+     * when it succeeds and hides it when it fails.
      */
     private void loadRemainingSection() {
         if (createOrderBody.showBraavosProduct) {
+            vBanner.setVisibility(View.GONE);
             fetchBraavosProducts();
         } else {
+            hideRemainingProducts();
             loadBanner();
         }
     }
@@ -182,6 +191,8 @@
     @Override
     protected void initView() {
         customerServiceHelper.bindServiceEntrance(ivRightIcon);
+        // Captured before the first fetch, while the button still shows the layout's label.
+        defaultConfirmText = btnConfirm.getText().toString();
         setupErrorRetry();
         // The fetch starts after the retry listener is attached, so a failure here can already be
         // retried.
@@ -192,6 +203,13 @@
         apiHelper.getRetrofitApiHelper()
                 .getBraavosProductDetail()
                 .subscribe(new YqdObserver<BraavosProductListResponse>(this) {
+                    @Override
+                    protected void handleError(Throwable throwable, BraavosProductListResponse response) {
+                        // A failed request must not leave products of an earlier order on screen.
+                        super.handleError(throwable, response);
+                        hideRemainingProducts();
+                    }
+
                     @Override
                     public void onSuccess(BraavosProductListResponse response) {
                         bindBraavosProducts(response);
@@ -244,6 +262,9 @@
      */
     private void bindResultStatus() {
         btnConfirm.setVisibility(View.VISIBLE);
+        // A previous order's entrance button may have been unavailable; bindBraavosConfig runs
+        // afterwards and applies the current entrance setting again.
+        btnConfirm.setClickable(true);
         setTextOrHide(tvHeaderTip, createOrderBody.memberMessage);
         setTextOrHide(tvTradeResultTitle, createOrderBody.order.displayStatusDesc);
         setTextOrHide(tvTradeResultMessage, createOrderBody.message);
@@ -256,9 +277,12 @@
             // The view is made visible first and then hidden again here if loanMessage is empty.
             setTextOrHide(tvTradeDetail, createOrderBody.loanMessage);
 
-            // Without a custom label, the button keeps whatever text it already has.
+            // Without a custom label, the layout's label is restored so that a refetched order
+            // does not keep an earlier order's button text.
             if (!TextUtils.isEmpty(createOrderBody.pageButtonMsg)) {
                 btnConfirm.setText(createOrderBody.pageButtonMsg);
+            } else {
+                btnConfirm.setText(defaultConfirmText);
             }
         }
 
@@ -505,7 +529,8 @@
 
     /**
      * The order's own banner, when present, is put ahead of the server list. For example, configs
-     * [A, B] with order banner X yields [X, A, B], and null configs with X yields [X].
+     * [A, B] with order banner X yields [X, A, B], and null configs with X yields [X]. Null configs
+     * without an order banner hide the carousel and track no show event.
      */
     private void bindBanner(BannerResponse response) {
         ArrayList<BannerItem> bannerConfigList = response.body.configs;
@@ -516,6 +541,11 @@
         if (bannerItem != null) {
             bannerConfigList.add(0, bannerItem);
         }
+        if (bannerConfigList.isEmpty()) {
+            vBanner.setVisibility(View.GONE);
+            return;
+        }
+        vBanner.setVisibility(View.VISIBLE);
 
         vBanner.bindData(bannerConfigList, new BannerView.StatisticsListener() {
             @Override
@@ -552,6 +582,13 @@
                 .getBannerInfo(OperationConfigType.BANNER.name(),
                         OperationConfigPage.LOAN_RESULT.name())
                 .subscribe(new YqdObserver<BannerResponse>(this) {
+                    @Override
+                    protected void handleError(Throwable throwable, BannerResponse response) {
+                        // A failed request must not leave banners of an earlier order on screen.
+                        super.handleError(throwable, response);
+                        vBanner.setVisibility(View.GONE);
+                    }
+
                     @Override
                     public void onSuccess(BannerResponse response) {
                         bindBanner(response);
